The contacts list header always handles its own row taps: a tap on the follow row or the fans row goes straight to the follow or fans list, and the screen hosting the header has no say. A host cannot notice the tap, for example to refresh its own data afterwards or to count it. It also cannot send the user somewhere else instead. The header should let its host see each row tap first, learn which row it was, and optionally take over the tap. When no host asks for this, the header should behave exactly as it does today.

Today the header is the click listener for both rows, and `onClick` tells them apart by view id. Each branch builds its own `ActionInfo` with actiontype `ActionInfo.关注`, a type of "1" or "2" and a title of "我的关注" or "我的粉丝". It puts the `ActionInfo` into a `Bundle` under "action" and calls `SharedFragmentActivity.startFragmentActivity` with `HomeNewsTitleFragment`. Nothing outside the class can reach this path. The only hooks a host has are the public constructors. `MailListFragment` uses one as `new MailListHeadItem(getContext())` and then presumably adds the view as a list header. So a host cannot learn that a row was tapped, and cannot stop or replace the navigation.

I want a small, opt-in callback on the header. The header gets a nested interface with one method, `onRowClick(String type)`, that returns a boolean, plus a field and a public `setOnRowClickListener` setter. The header asks the listener first. If the listener returns true, the tap is consumed and the header opens nothing. If it returns false, or no listener is set, the header opens the list as it does now. Returning a boolean gives both uses with one method: a host that only wants to observe returns false, and a host that wants to take over returns true.

For the argument I pass the same type string the header already uses, "1" for follows and "2" for fans. That keeps a single meaning for each row across the callback and the `ActionInfo` the list fragment gets, so a host that takes over can build the same bundle with the same values. Passing the view id would tie hosts to `R.id.rl_follow` and `R.id.rl_fans`, which belong to the layout and not to the header's contract. Passing the `View` would have the same problem. A new enum or constants would add names the rest of the program does not use.

I considered letting hosts replace the row listeners directly, but the file gives no way to get at `rl_follow` or `rl_fans`. Both are private fields wired up in `onFinishAddView`. Exposing them would leak the layout and break the header's job as the single place that knows where each row leads. A callback keeps that knowledge inside the header.

The two branches of `onClick` are near duplicates, and the callback has to sit in both of them. Rather than copy the listener check into each branch, I move the shared part into one private helper, `openList(String type, String name)`. It asks the listener, returns early if the tap is consumed, and otherwise builds the `ActionInfo` and `Bundle` and starts the activity. `onClick` then only maps each row id to its type and title. I move the comment about the "action" key as a Serializable into the helper, next to the `putSerializable` call. Because the helper is private, the public surface grows only by the interface and its setter.

The listener defaults to null. With no listener set, the helper goes straight to building the bundle, so `MailListFragment` sees no change in behaviour. Calling the setter with null clears a listener again, and the null check handles that as well. Clicks from views other than the two rows still fall through both branches and do nothing. The listener is never consulted for them, so the comment in `onClick` stays true. The class header comment says both rows open `HomeNewsTitleFragment`, which is no longer true in every case, so I extend it to say a host may see each tap first and consume it.

Here is a tap on the fans row with no listener, now and after the change. `onClick` matches `R.id.rl_fans`. An `ActionInfo` is built with type "2", title "我的粉丝" and actiontype `ActionInfo.关注`, and `HomeNewsTitleFragment` opens with it under "action". Next, a host sets a listener that returns true for "1" and false otherwise. A tap on the follow row calls `onRowClick("1")`, gets true, and nothing is started. A tap on the fans row calls `onRowClick("2")`, gets false, and opens the fans list exactly as before.

The listener runs on the UI thread inside the click, so a host may start its own activity or fragment from it. If it does so and forgets to return true, both screens would open. The interface comment states plainly that returning true is what stops the header's own navigation. The listener is called synchronously and only once per tap, before the bundle is built, so a consuming listener never causes an `ActionInfo` to be built.

A test should pin four things. With no listener, each row still starts `HomeNewsTitleFragment` with the expected type and title. A listener receives "1" for the follow row and "2" for the fans row. When the listener returns true, no activity is started. When it returns false, the same bundle is passed as without a listener. Simulating clicks on the two row views in a local Android test, and checking the next started intent, covers all four.

@@ -2,6 +2,8 @@
  * Header for the contacts list, with a follow row and a fans row. Both rows open
  * HomeNewsTitleFragment with an ActionInfo of the same follow actiontype. They differ only in
  * type, "1" for follows and "2" for fans, and in the title name.
+ * A host screen may register a row click listener to see each tap first and, by consuming it,
+ * keep the header from opening the list itself.
  */
 package com.im.zhsy.item;
 
@@ -19,6 +21,15 @@
 public class MailListHeadItem extends BaseCustomLayout implements View.OnClickListener {
 
     protected Context context;
+
+    /**
+     * Lets a host screen react to a tap on the follow or fans row. The type is "1" for the follow
+     * row and "2" for the fans row. Returning true consumes the tap, and the header then does not
+     * open the list itself; returning false lets the header open it as usual.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(String type);
+    }
 
     public MailListHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +50,12 @@
 
     private RelativeLayout rl_fans;
 
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maillist;
@@ -57,24 +74,26 @@
     public void onClick(View v) {
         // Only the two row ids are handled, and a click from any other view does nothing.
         if (v.getId() == R.id.rl_follow) {
-            ActionInfo action = new ActionInfo();
-            action.setActiontype(ActionInfo.关注);
-            action.setType("1");
-            action.setActiontypename("我的关注");
-            Bundle bundle = new Bundle();
-            // The ActionInfo is passed under the "action" key as a Serializable, which the opened
-            // fragment reads.
-            bundle.putSerializable("action", action);
-            SharedFragmentActivity.startFragmentActivity(getContext(), HomeNewsTitleFragment.class, bundle);
+            openList("1", "我的关注");
         } else if (v.getId() == R.id.rl_fans) {
-            ActionInfo action = new ActionInfo();
-            action.setActiontype(ActionInfo.关注);
-            action.setType("2");
-            action.setActiontypename("我的粉丝");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", action);
-            SharedFragmentActivity.startFragmentActivity(getContext(), HomeNewsTitleFragment.class, bundle);
+            openList("2", "我的粉丝");
         }
     }
 
+    private void openList(String type, String name) {
+        // A registered listener sees the tap first and may consume it.
+        if (onRowClickListener != null && onRowClickListener.onRowClick(type)) {
+            return;
+        }
+        ActionInfo action = new ActionInfo();
+        action.setActiontype(ActionInfo.关注);
+        action.setType(type);
+        action.setActiontypename(name);
+        Bundle bundle = new Bundle();
+        // The ActionInfo is passed under the "action" key as a Serializable, which the opened
+        // fragment reads.
+        bundle.putSerializable("action", action);
+        SharedFragmentActivity.startFragmentActivity(getContext(), HomeNewsTitleFragment.class, bundle);
+    }
+
 }
